Let list screens choose their own empty-state wording

Every paged list shows the same two hard-coded sentences in its empty layout: a network error text next to the retry button, and a generic "no content" text. The comment list, message list, search and interest screens all read the same, and a screen cannot say "no comments yet" or give a different retry hint without copying the request logic. Each list request should accept its own error text and no-content text, should fall back to today's wording when none is given, and should keep that wording when it is cloned.

Today the empty layout gets its text in two places, finishRequest and onRequestError, and both embed the same literals. When pendingCount drops to zero they show retryView and emptyText and set the text to "网络异常，请检查网络". Otherwise they hide both views and set the text to "暂无内容～". The three lines that do this are duplicated word for word. The only difference between the two methods is the condition around them: onRequestError also requires the adapter to hold nothing beyond its headers.

The wording is wrong for many screens. This base class serves comments, messages, search results, hot videos and the user's own content, but "暂无内容～" fits all of them only loosely, and a screen that wants to phrase the retry hint differently has nowhere to say so. Because the strings are literals inside the methods, the only way to change them is to override finishRequest and onRequestError in a subclass, and that means repeating the counter handling.

I want two per-instance strings, an error message and an empty message, that start out as the current literals. Keeping the defaults exactly as they are matters. Every screen that never sets anything has to render the same characters it renders now, so I lift the two literals into public constants and initialise the fields from them. A screen can then also restore or compare against the default.

The duplicated block moves into one private helper that reads the fields. Both methods call it only where they used to run the block inline, so the counter decrement and both guard conditions stay exactly as they are. finishRequest checks only emptyLayout, and onRequestError also checks the header count. The helper assumes the views are bound, which both call sites already guarantee through the emptyLayout check, because bindEmptyView sets emptyText and retryView whenever it finds the layout.

I also thought about taking the texts as extra constructor parameters. Subclasses like MessageListRequest and ShortVideosRequest already have constructors that take a ListRequest, and callers build the loaders with listener and activity only. A new constructor argument would spread into every subclass. Plain setters on the base class need no change anywhere else, and a screen calls them after construction, next to its bindEmptyView call. They return void, like setShowProgress, so they read the same way.

Another option is to read the strings from an Android resource id through the activity. That ties the setter to having an activity and to resources that may not exist yet. A screen that wants a resource can call getString itself and pass the result, so I keep the setters to strings.

Cloning needs care. doAction sends a clone, and the copy constructor says it copies only the counter and the progress flag. The views are not copied, so a clone never shows the empty layout itself. Even so, a clone that silently reverts to the default wording would surprise anyone who reaches it through a listener callback or clones it again. So the copy constructor copies both strings as well, and I rewrite its comment so it no longer claims that only the counter and the flag are copied. The file header also talks about "the network error text" as if it were fixed, so I reword it to say the texts are the defaults and can be replaced.

Null handling is a small decision in the setters. Passing null would put a null into setText and leave the empty layout blank, which is never what a caller means. I treat null as "use the default again": setErrorMessage(null) restores "网络异常，请检查网络". An empty string is not special. It is stored as given, so a screen that really wants a blank line can have one. I also add getters, so a subclass or a test can read the current wording without going through a TextView.

Setting a message does not touch a layout that is already on screen. The text only changes the next time finishRequest or onRequestError updates the layout. I prefer that to the setter guessing which of the two texts is showing at the moment. Screens set their wording once before the first doAction, so the two approaches never differ in practice. The setter comments say when the text applies. updateEmptyState keeps its current behaviour: it toggles emptyText's visibility without setting any text, so it shows whatever text the last update wrote, which now comes from the fields.

Here is a concrete run. A fresh loader calls doAction once, so pendingCount becomes 1, and then finishRequest brings it back to 0. Today retryView and emptyText become visible with "网络异常，请检查网络". After the change, with no setter called, the result is identical. With setErrorMessage("加载失败，点击重试") the same sequence shows that sentence next to the retry button.

A second run: doAction twice brings pendingCount to 2. onRequestError with an adapter holding only its headers brings it to 1. Both views are hidden, and the text becomes "暂无内容～" today, or "暂无评论" after setEmptyMessage("暂无评论"). If the screen then calls updateEmptyState with that header-only adapter, emptyText shows that empty message. If the adapter holds real items, onRequestError still leaves the layout alone, as before.

A test should pin down several things. A fresh request reports the two defaults through the getters. The zero and non-zero branches of both finishRequest and onRequestError write the configured strings. A null passed to either setter restores the matching default. A clone made through a subclass's copy constructor carries the custom strings. I would also check that onRequestError with items beyond the headers still changes nothing, so the shared helper does not widen that path. Finally, the callers that use finishRequest, updateEmptyState, isSingleRequest and bindEmptyView keep compiling unchanged, since no existing signature moves.

@@ -2,8 +2,9 @@
  * Base for paged list requests. Each doAction increments pendingCount, which subclasses send as
  * the page number. doAction sends a clone, so the page is fixed in the copy while this instance
  * keeps counting. finishRequest and onRequestError step the counter back. If an empty-state layout
- * was bound with bindEmptyView, they show the retry button and the network error text only when
- * the counter reaches zero.
+ * was bound with bindEmptyView, they show the retry button and the error message (the network
+ * error text unless a screen sets its own) only when the counter reaches zero. Otherwise they put
+ * the no-content message in place, which a screen can also replace.
  */
 package com.lorvorio.app.api.list;
 
@@ -35,6 +36,20 @@
      * own, later timestamp.
      */
     protected String requestDate = String.valueOf(System.currentTimeMillis());
+
+    /** Text shown with the retry button when no screen has set its own. */
+    public static final String DEFAULT_ERROR_MESSAGE = "网络异常，请检查网络";
+    /** Text shown while the retry button is hidden when no screen has set its own. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "暂无内容～";
+
+    /**
+     * Text put in the empty layout, next to the retry button, when the counter returns to zero.
+     */
+    protected String errorMessage = DEFAULT_ERROR_MESSAGE;
+    /**
+     * Text put in the empty layout when the counter has not returned to zero.
+     */
+    protected String emptyMessage = DEFAULT_EMPTY_MESSAGE;
     public ListRequest(RequestListener listener, Activity activity) {
         super(listener, activity);
         setBaseUrl(AppConfig.getBaseUrl());
@@ -44,14 +59,16 @@
 
     /**
      * Copy constructor used by subclasses' clone. It reruns the main constructor with the source's
-     * listener and activity, then copies only the counter and the progress flag. Subclass fields
-     * are passed in separately, and the views and body are not copied, so each clone builds a
-     * fresh BaseRequest.
+     * listener and activity, then copies the counter, the progress flag and the two empty-state
+     * texts. Subclass fields are passed in separately, and the views and body are not copied, so
+     * each clone builds a fresh BaseRequest.
      */
     public ListRequest(ListRequest request) {
         this((RequestListener) request.getListener().get(), request.getRxAppCompatActivity());
         this.pendingCount = request.pendingCount;
         this.setShowProgress(request.isShowProgress());
+        this.errorMessage = request.errorMessage;
+        this.emptyMessage = request.emptyMessage;
     }
 
     protected ListApi createApi(Retrofit retrofit) {
@@ -77,12 +94,18 @@
     public void finishRequest() {
         pendingCount--;
         if (emptyLayout != null) {
-            // At zero, the retry button and the network error text show. Otherwise both are hidden
-            // and the text is set to the no-content message.
-            retryView.setVisibility(pendingCount == 0 ? View.VISIBLE : View.GONE);
-            emptyText.setVisibility(pendingCount == 0 ? View.VISIBLE : View.GONE);
-            emptyText.setText(pendingCount == 0? "网络异常，请检查网络" : "暂无内容～");
+            showEmptyState();
         }
+    }
+
+    /**
+     * At zero, the retry button and the error message show. Otherwise both are hidden and the
+     * text is set to the empty message. Callers make sure the empty layout is bound.
+     */
+    private void showEmptyState() {
+        retryView.setVisibility(pendingCount == 0 ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(pendingCount == 0 ? View.VISIBLE : View.GONE);
+        emptyText.setText(pendingCount == 0 ? errorMessage : emptyMessage);
     }
 
 
@@ -122,9 +145,7 @@
         // its headers. When a layout is bound, adapter is dereferenced without a null check.
         if (emptyLayout != null
                 && adapter.getItemCount() == adapter.getHeaderCount()) {
-            retryView.setVisibility(pendingCount == 0 ? View.VISIBLE : View.GONE);
-            emptyText.setVisibility(pendingCount == 0 ? View.VISIBLE : View.GONE);
-            emptyText.setText(pendingCount == 0? "网络异常，请检查网络" : "暂无内容～");
+            showEmptyState();
         }
     }
 
@@ -140,4 +161,28 @@
         return pendingCount;
     }
 
+    /**
+     * Sets the text shown with the retry button. Null restores DEFAULT_ERROR_MESSAGE. The text is
+     * used the next time finishRequest or onRequestError updates the empty layout.
+     */
+    public void setErrorMessage(String message) {
+        errorMessage = message == null ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Sets the text shown while the retry button is hidden. Null restores DEFAULT_EMPTY_MESSAGE.
+     * The text is used the next time finishRequest or onRequestError updates the empty layout.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message == null ? DEFAULT_EMPTY_MESSAGE : message;
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
 }
